The receive-select registration loop is hard to follow. The code that handles a claimed slot sits inside the retry loop under nested if/else branches. There is a dead branch that assigns `select` to itself when it is null, and the segment lookup splits over two branches to pick between the current segment and a looked-up one. It is difficult to confirm that suspension, a received value and the failure case are each handled exactly once, and that only a retry loops back. Please restructure it so each outcome is resolved in one clear place. Behaviour must stay exactly the same.

Today `invoke` does all its work in one `while (true)` loop. When the channel is not closed, each pass claims a counter value from `receiversCounter` and derives a segment id and a cell index from it. It then picks the target segment and calls `updateCellReceive`. The segment choice is a two-armed if/else. When the id differs from the current segment's, it calls `findSegment` and loops again on null. Otherwise it reuses the current segment. The result handling is worse. `SUSPEND` is checked first. Everything else falls into an else block, which holds the `RETRY` branch with its `continue`, then the `FAILED` branch with its early `return null`, and then the value path. So a reader has to trace three different ways out of the loop body: `continue`, `return null`, and falling through to the shared `return Unit.INSTANCE`.

The suspend arm also has a branch that does nothing: `if (select == null) { select = null; }`. The guard right after it, `if (select != null)`, is the only thing that matters. The no-op makes it look as if null selects have special handling, and they do not.

I want the loop to do only the work that can repeat: the closed check, claiming a slot, finding the segment, updating the cell, and looping on a retry or a missing segment. Every final outcome of a claimed cell should be handed to one private static helper. That helper takes the select, the target segment, the cell index and the result of `updateCellReceive`. On `SUSPEND` it records the segment and index, keeping the null guard. On `FAILED` it calls `CoroutineUtil.fail("unexpected")` and returns null, as now. Otherwise it releases the segment, stores the result on the select and returns `Unit.INSTANCE`. The loop then ends with one `return` of whatever the helper gives back.

`RETRY` stays in the loop, because it is the only result that changes loop state. It may release the target when `andIncrement < channel.getSendersCounter()`, and it moves `segment` forward to `target`. Putting that inside the helper would mean returning a sentinel and unpacking it again. That would bring back exactly the kind of branching I am removing.

For the segment choice I use a single conditional expression. The target is the current segment when `segment.id == segmentId`, and otherwise whatever `findSegment(segmentId, segment)` returns. The null check then follows once, at one indentation level. This is the same logic as before. In the old code `target` could only be null on the `findSegment` arm, and reusing `segment` never yields null because `segment.id` has already been read. The two comments that explain the counter mapping and the restart on a missing segment stay, and both remain accurate.

I also considered extracting the segment lookup into its own helper. The conditional already makes it one line, so a method would only add indirection. I leave `sendersUpdater` and `channel.getClass()` alone. They are not part of this problem, and `getClass()` is what makes a null channel fail with a plain null pointer exception before the unsafe read.

Now the order of checks. Before, the order was `SUSPEND`, then `RETRY`, then `FAILED`, then the value. After, the loop checks `RETRY` first and the helper checks `SUSPEND` and then `FAILED`. These are distinct marker objects compared by identity, so reordering them cannot change which branch a given result takes. The value path still releases `target` before storing `result`. The closed path is untouched: it still sets `ChannelConstants.CLOSED` and returns `Unit.INSTANCE`. For a null select the behaviour is also unchanged. Suspension records nothing, and a value result still dereferences `select`, as the old `select.result = result` did.

Take counter value 70 with a segment size of 32, the case the comment itself uses. That gives segment 2, cell 6. If the head segment's id is 2, both versions use it directly, and otherwise both call `findSegment(2, head)`. If `updateCellReceive` returns `SUSPEND`, both versions set `select.segment` to that segment and `select.index` to 6, and `invoke` returns `Unit.INSTANCE`. If it returns `RETRY` while the senders counter is 80, then 70 < 80, so both versions release the target and adopt it as `segment`. The next pass claims 71, which maps to cell 7 of the same segment. If it returns an element instead, both versions release the segment, put the element in `select.result` and return `Unit.INSTANCE`.

Tests should cover each outcome once. A closed channel yields `CLOSED` on the select. A suspension records the segment and index without releasing. A value releases the segment and lands in `select.result`. `RETRY` claims a fresh counter value and releases only when the claimed value is below the senders counter. `FAILED` reaches `CoroutineUtil.fail` and makes `invoke` return null. A `findSegment` that returns null once should lead to a second claim rather than a result.

@@ -34,41 +34,21 @@
                 // segment size of 32, counter 70 gives segment 2, cell 6.
                 long segmentId = andIncrement / segmentSize;
                 int index = (int) (andIncrement % segmentSize);
-                Segment target;
-                if (segment.id != segmentId) {
-                    target = channel.findSegment(segmentId, segment);
-                    if (target == null) {
-                        // No segment was found for this id, so the loop starts over with the
-                        // closed check and a new counter value.
-                        continue;
-                    }
-                } else {
-                    target = segment;
+                Segment target = segment.id == segmentId ? segment : channel.findSegment(segmentId, segment);
+                if (target == null) {
+                    // No segment was found for this id, so the loop starts over with the
+                    // closed check and a new counter value.
+                    continue;
                 }
                 Object result = channel.updateCellReceive(target, index, andIncrement, select);
-                if (result == ChannelConstants.SUSPEND) {
-                    if (select == null) {
-                        select = null;
+                if (result == ChannelConstants.RETRY) {
+                    if (andIncrement < channel.getSendersCounter()) {
+                        target.release();
                     }
-                    if (select != null) {
-                        select.segment = target;
-                        select.index = index;
-                    }
-                } else {
-                    if (result == ChannelConstants.RETRY) {
-                        if (andIncrement < channel.getSendersCounter()) {
-                            target.release();
-                        }
-                        segment = target;
-                        continue;
-                    }
-                    if (result == ChannelConstants.FAILED) {
-                        CoroutineUtil.fail("unexpected");
-                        return null;
-                    }
-                    target.release();
-                    select.result = result;
+                    segment = target;
+                    continue;
                 }
+                return completeRegistration(select, target, index, result);
             }
             return Unit.INSTANCE;
         }
@@ -77,4 +57,25 @@
     public SelectRegistrar(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /*
+     * Resolves a claimed cell whose update did not ask for a retry: a suspension records where the
+     * select waits, a failure is reported, and anything else is the received result.
+     */
+    private static Object completeRegistration(SelectInstance select, Segment target, int index, Object result) {
+        if (result == ChannelConstants.SUSPEND) {
+            if (select != null) {
+                select.segment = target;
+                select.index = index;
+            }
+            return Unit.INSTANCE;
+        }
+        if (result == ChannelConstants.FAILED) {
+            CoroutineUtil.fail("unexpected");
+            return null;
+        }
+        target.release();
+        select.result = result;
+        return Unit.INSTANCE;
+    }
 }
